The big-sword dialog breaks badly when the swordsman's data is incomplete. If the current level has no table entry, the level's roleId has no avatar, the avatar's skeleton is not loaded, or that skeleton has no "idle" animation, the dialog fails with a bare NullPointerException or a generic spine error that says nothing about which level, roleId or skeleton is at fault. There is a worse case: a failed refresh can still record the new roleId, so later refreshes never retry the rebuild. Each failure should name what is missing, and a failed refresh must leave the preview able to recover.

The dialog resolves the weapon it shows in a chain of lookups. The swordsman's level goes through profile.getSwordman().getByLevel(...) to get a roleId. That roleId goes to profile.resources.getAvatar(...) for an AvatarInfo, the info's skeleton name goes to repository.getSkeleton(...) for an AnimationStateData, and finally "idle" is set on a fresh AnimationState. The same chain appears twice, once in buildUi and once in refreshPreview. Neither copy checks any step.

If getByLevel has no entry for the level and probably returns null, the build-time line that reads .roleId throws a NullPointerException with no message. The same happens if getAvatar returns null and .skeleton is read. If getSkeleton returns null, the failure waits until getSkeletonData() is called inside the EffectActor constructor call, where it is even harder to trace. A skeleton without an "idle" animation makes spine's setAnimation throw its own "Animation not found" error. That error gives the animation name but not the skeleton or the roleId it came from. The dialog is built from PopupManager, so any of these cases shows up as a crash while the popups are being set up, and the stack trace points at a line of property reads with nothing to show which one was null.

refreshPreview has a second, real defect. It assigns wandIndex = itemIndex as soon as it sees a new roleId, before the avatar and skeleton are looked up. Suppose wandIndex is 3, the level now maps to 5, and avatar 5's skeleton is not available. Today wandIndex becomes 5, the lookup throws, and wandPreview keeps showing skeleton 3. On the next refresh itemIndex is still 5, so itemIndex != wandIndex is false and the rebuild is skipped for good, even if the data has appeared since. The preview stays on the wrong weapon and nothing reports it again. In buildUi the chained assignment has the same order, storing wandIndex before the skeleton is fetched. There it matters less because the build fails as a whole, but it follows the same pattern.

I want one place that does the lookups and says what went wrong, used by both paths. I will add two private helpers. currentRoleId maps the level to a roleId. loadWandSkeleton takes the repository, the profile and a roleId and returns a checked AnimationStateData. Both buildUi and refreshPreview already repeat these exact steps. Sharing them means the messages and checks cannot drift apart, and it removes the chained assignment that hides the order of side effects.

For the level lookup I do not want to name the return type of getByLevel, because only its roleId field is used here. Objects.requireNonNull returns its argument with the static type kept, so I can wrap the call and still read .roleId, and pass a message naming the level. This throws a NullPointerException, which is what the code throws today, but now with a message such as "No swordsman entry for level 12" for level 12. It needs an import of java.util.Objects, which is part of the change. The other checks compare a local against null and throw IllegalStateException, because they describe missing game data, not a bad argument from a caller. I check for the missing animation up front with SkeletonData.findAnimation, which the spine runtime provides. That way the message can name the skeleton and the roleId instead of leaving it to setAnimation's generic error.

The animation name appears in the check, in the message and in both setAnimation calls. I pull it into a private constant IDLE_ANIMATION so the name that is checked is always the one that is played. Nothing outside the class sees it, and the value stays "idle".

In refreshPreview the order changes so that wandIndex is written only after setModel, setScene and setAnimation have all run. A failed lookup now leaves wandIndex at its old value, so the next refresh sees the mismatch again and retries. With the example above, wandIndex stays 3, the exception names roleId 5 and its skeleton, and once the skeleton is loaded a later refreshPreview swaps in skeleton 5 as intended. In buildUi I also store wandIndex only after loadWandSkeleton returns, and I rewrite the comment over that block because it describes a chained assignment that no longer exists.

I am deliberately not catching these exceptions inside the dialog, for example to fall back to a default skeleton or show nothing. Silently showing the wrong weapon would hide broken data, and there is no sensible default roleId in this file. The toggle listener calls refreshPreview after writing showSword. If the rebuild throws there, the flag has still been written and the panels updated, which matches today's order. Only the error is clearer, and the preview state stays consistent for the next try.

For a level whose roleId does not change, the behaviour stays the same. currentRoleId returns the same roleId the old expression produced, the comparison with wandIndex is false, the checkbox is synced and refreshSkeleton runs as before. When every lookup succeeds, the change also produces the same result. The same AnimationStateData comes back, the same Skeleton and AnimationState are built from it, and the same looping animation is set on track 0. The one extra cost is a findAnimation call, which only happens when the skeleton is built or rebuilt.

One edge case remains. getAvatar and getSkeleton might throw on their own for an unknown key instead of returning null, and I have not confirmed which they do. If they throw, their own exceptions pass through unchanged and my null checks simply never fire, which is no worse than now. The checkbox line in refreshPreview still runs after the roleId lookup, so a missing level entry leaves the checkbox untouched, as today.

The class comment at the top explains how the weapon is found, so I will extend it to say that a missing entry fails with a message naming the level, roleId or skeleton, and that wandIndex only moves after a successful swap. The wandIndex field comment gets the same note, because "currently shows" is exactly the promise the old order broke.

A test should pin down three things. First, a profile whose level has no swordsman entry makes construction fail with a message containing that level. Second, a roleId whose skeleton lacks "idle" yields an IllegalStateException naming the roleId and the skeleton. Third, the recovery case: after refreshPreview fails for a new roleId, wandIndex still holds the previous roleId, and a later refreshPreview with valid data rebuilds the skeleton and updates wandIndex. The existing path in the jobs test that shows the dialog should keep passing unchanged, because valid data takes the same route as before.

@@ -5,7 +5,10 @@
  * roleId, then that roleId to an avatar skeleton. wandIndex remembers the last roleId, so
  * refreshPreview rebuilds the skeleton only when it changes. Both actors share toggleListener,
  * which writes the flag, refreshes the hero stat panel and pause dialog held by the PopupManager
- * when they exist, and then calls refreshPreview.
+ * when they exist, and then calls refreshPreview. A level without a swordsman entry, a roleId
+ * without an avatar, an unloaded skeleton or a skeleton without the idle animation fails with a
+ * message naming the level, roleId or skeleton. wandIndex only moves after a successful swap, so a
+ * failed refresh is retried on the next one.
  */
 package app.ui.dialog;
 
@@ -34,6 +37,8 @@
 import di.ServiceLocator;
 import game.skill.GameUtil;
 
+import java.util.Objects;
+
 public class BigSwordDialog2 extends BaseConfirmDialog {
     /**
      * context is set before buildUi runs, and toggleListener already exists at that point because
@@ -50,9 +55,12 @@
      * the actor, so its cell in the preview banner stays valid.
      */
     EffectActor wandPreview;
+    /** The looping animation the preview plays. Every skeleton shown here must define it. */
+    private static final String IDLE_ANIMATION = "idle";
+
     /**
      * The roleId whose skeleton wandPreview currently shows. refreshPreview compares against it to
-     * skip rebuilding.
+     * skip rebuilding, and only updates it once the new skeleton is in place.
      */
     int wandIndex;
     TouchButton hideCheckbox;
@@ -73,15 +81,17 @@
 
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
         HeroRepository repository = ServiceLocator.get().getInstance(HeroRepository.class);
-        // Chained assignment: level goes to getByLevel, then to roleId, and that roleId is stored
-        // both locally and in wandIndex. The first refreshPreview therefore rebuilds only if the
-        // level now maps to a different roleId.
-        int itemIndex = wandIndex = profile.getSwordman().getByLevel(profile.playerData.swordsman.getLevel()).roleId;
-        AnimationStateData skeleton = repository.getSkeleton(profile.resources.getAvatar(itemIndex).skeleton);
-        // The Skeleton and the AnimationState come from the same AnimationStateData, so the "idle"
+        // The level is mapped to a roleId and that roleId's skeleton is loaded and checked before
+        // wandIndex is stored, so a missing entry stops the build with a message naming the level,
+        // roleId or skeleton. The first refreshPreview therefore rebuilds only if the level now maps
+        // to a different roleId.
+        int itemIndex = currentRoleId(profile);
+        AnimationStateData skeleton = loadWandSkeleton(repository, profile, itemIndex);
+        wandIndex = itemIndex;
+        // The Skeleton and the AnimationState come from the same AnimationStateData, so the idle
         // name set next resolves against this skeleton's data.
         wandPreview = new EffectActor(  assets.batchPool,   new Skeleton( skeleton.getSkeletonData() ),  new  AnimationState(skeleton)  );
-        wandPreview.getScene().setAnimation(0, "idle", true);
+        wandPreview.getScene().setAnimation(0, IDLE_ANIMATION, true);
         // The offset (49, 66) is about half of the 98x133 cell the actor is placed in below.
         wandPreview.setOffset(49,66);
 
@@ -221,27 +231,59 @@
      * Re-reads the level, puts the checkbox back in line with the stored flag, and rebuilds the
      * skeleton only on a roleId change. For example, if wandIndex is 3 and the level now maps to
      * roleId 5, avatar 5's skeleton replaces the old one. If it still maps to 3, only the checkbox
-     * and refreshSkeleton run.
+     * and refreshSkeleton run. If the new roleId's avatar or skeleton is missing, the lookup fails
+     * with a message naming it and wandIndex keeps its old value, so the next refresh tries again.
      */
     public void refreshPreview() {
 
         PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-        int itemIndex = profile.getSwordman().getByLevel(profile.playerData.swordsman.getLevel()).roleId;
+        int itemIndex = currentRoleId(profile);
 
         hideCheckbox.setChecked(!profile.playerData.swordsman.showSword);
 
         if (itemIndex != wandIndex) {
-            wandIndex = itemIndex;
-
-            AvatarTable.AvatarInfo info = profile.resources.getAvatar(wandIndex);
             HeroRepository repository = ServiceLocator.get().getInstance(HeroRepository.class);
-            AnimationStateData skeleton = repository.getSkeleton(info.skeleton);
+            AnimationStateData skeleton = loadWandSkeleton(repository, profile, itemIndex);
             wandPreview.setModel(new Skeleton(skeleton.getSkeletonData()));
             wandPreview.setScene(new AnimationState(skeleton));
             // A fresh AnimationState has no track, so the looping idle animation has to be set
             // again after the swap.
-            wandPreview.getScene().setAnimation(0, "idle", true);
+            wandPreview.getScene().setAnimation(0, IDLE_ANIMATION, true);
+            // Stored only after the swap succeeded, so a failed lookup is retried next time.
+            wandIndex = itemIndex;
         }
         GameUtil.refreshSkeleton(wandPreview.getModel());
     }
+
+    /**
+     * Maps the swordsman's current level to a roleId. A level with no entry fails with a message
+     * naming that level instead of a bare NullPointerException on roleId.
+     */
+    private int currentRoleId(PlayerProfile profile) {
+        return Objects.requireNonNull(
+                profile.getSwordman().getByLevel(profile.playerData.swordsman.getLevel()),
+                "No swordsman entry for level " + profile.playerData.swordsman.getLevel()).roleId;
+    }
+
+    /**
+     * Looks up the avatar for roleId and its loaded skeleton, and checks that the skeleton defines
+     * the looping idle animation the preview plays. Each missing piece fails with an
+     * IllegalStateException naming the roleId and, where known, the skeleton.
+     */
+    private AnimationStateData loadWandSkeleton(HeroRepository repository, PlayerProfile profile, int roleId) {
+        AvatarTable.AvatarInfo info = profile.resources.getAvatar(roleId);
+        if (info == null) {
+            throw new IllegalStateException("No avatar defined for swordsman roleId " + roleId);
+        }
+        AnimationStateData skeleton = repository.getSkeleton(info.skeleton);
+        if (skeleton == null) {
+            throw new IllegalStateException("Skeleton " + info.skeleton + " for swordsman roleId " + roleId
+                    + " is not loaded");
+        }
+        if (skeleton.getSkeletonData().findAnimation(IDLE_ANIMATION) == null) {
+            throw new IllegalStateException("Skeleton " + info.skeleton + " for swordsman roleId " + roleId
+                    + " has no \"" + IDLE_ANIMATION + "\" animation");
+        }
+        return skeleton;
+    }
 }
